Refreshing or returning to the recruits list handles the rows already loaded badly. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves nothing to look at. Returning to the screen fetches only the last page reached, so a recruit added in between can stay missing and removed ones linger.

A refresh should keep the current rows until the first page arrives. A return should bring every loaded page up to date. If either fails, rows and paging position should stay as they were. Changing or closing the search should still clear the list at once.

The list on this screen is built from pages, yet the two ways of bringing it up to date treat it as something simpler. Pull-to-refresh sets currentRecruitsPage to 1, clears recruits, notifies the adapter and only then calls getUserRecruits. From that moment until the reply the user looks at a blank screen, and the rows are gone whether or not the request succeeds.

Resume errs the other way. It asks for currentRecruitsPage alone and lets the observer merge the reply by id. The comment there is right that this adds no duplicate rows, but a merge can only overwrite or append. It never takes out a recruit who has disappeared, and it learns nothing about the earlier pages.

Take a page limit of 20 for illustration, with three full pages loaded, so currentRecruitsPage is 3 and recruits holds 60 rows. The user adds a recruit whom the server places first. On return the present code requests page 3 only. The new recruit sits on page 1, so they do not appear, and the rows that do come back are mostly ones already listed. With the new code the return requests pages 1, 2 and 3 in turn, gathers 60 rows aside, and then swaps them in with the new recruit at the top.

Now take the same 60 rows and a refresh that fails. Today the list is already empty and currentRecruitsPage is already 1 when the error arrives, so the dialog opens over a blank screen. Under the new lines recruits, currentRecruitsPage and recruitsItemCount are untouched while the reload runs. After the error there are still 60 rows, the page is still 3 and the count is still 20, so scrolling can go on to page 4.

That second case decides the design. I could clear later, on the first successful reply, but if the page number were reset up front I would need to remember the old values and put them back on failure. Gathering the fresh pages in reloadedRecruits and writing the paging fields only once the walk completes makes failure trivial: endReload throws the gathered rows away and nothing visible has moved.

The simpler option for resume would be to fetch page 1 alone. That would show the new recruit, but it would cut a user who had scrolled to page 3 back to a single page. Walking up to the page already reached keeps the length of the list. The price is one request per loaded page on each return, sent one after another. I accept that, because the screen probably seldom holds many pages. Refresh keeps its present meaning and ends with the first page only, so it passes 1 as the last page.

The walk stops early when a page comes back short, since there is nothing beyond it. If page 2 now holds 5 rows, the reload ends there, currentRecruitsPage becomes 2 and recruitsItemCount becomes 5, which turns scroll paging off, as the comment on that field describes. If the server returns an empty first page, the swap leaves recruits empty and the existing check shows the noRecruits label.

The reply handled by the observer is not matched to a page number there, so a reload must not start while another page is on its way; that page would be taken for page 1. When isLoading is set I therefore remember the wish in queuedReloadPages and begin once the outstanding reply has been handled, whether it succeeded or failed. A reload overtaken by a newer one drops its gathered pages at that point. The refresh spinner keeps turning while a reload is queued, otherwise it would stop before the refresh has even begun.

The error branch needs care of its own. It steps currentRecruitsPage back whenever isLoading is set and the page is above 1, which is right for a next page requested by scrolling. A reload also sets isLoading, so without an extra condition a failed reload at page 3 would quietly turn into page 2. The step back now happens only when no reload is running. On an unauthorized reply a queued reload is not started, because the session is ending.

Changing the query is a different matter. Rows for one search are wrong under another, so typing, emptying the box and closing the search go on clearing at once. These paths have drifted apart, though. Typing resets all three paging fields, while closing leaves isLoading and recruitsItemCount alone, although the header says every restarting path resets them. Typing also notifies the adapter before it clears recruits, so through the 400 ms delay the adapter has been told about a list that has since changed underneath it. Putting the reset in clearRecruits settles both, and it also abandons any reload that belongs to the previous query.

With an empty list there is nothing to protect, so reloadRecruits falls back to restartRecruits, which requests page 1 for the current text. That covers the first show. MainActivity opens this screen with a plain intent and RecruitsTest builds it through Robolectric, and in both cases the first resume still sends a single request for page 1. A reload or restart also cancels a search still waiting in searchJob, because it sends the current text itself and a second request would be redundant.

In performSearch I set isLoading before making the request instead of after it. With an asynchronous reply the order hardly matters. If a view model answers immediately, however, as a fake in a test might, the flag would be set after the observer had cleared it and would stay set. That used to cost only scroll paging; now it would also hold back a reload, so the order is worth getting right.

Some limits remain. A reply to an old query that arrives after the text has changed is still merged into the new list, as it is now, and telling the two apart would need the query to travel with the response. Also, if a recruit is deleted on the server between two requests of one walk, a row can slip across the page boundary and be missed until the next reload. Merging the gathered pages by id does cover the opposite shift, where an insertion makes a row turn up twice.

Tests should pin down the sequence with a fake view model. With three full pages loaded, a resume should request 1, 2 and 3, and recruits should not change until the third reply. An error on the second should leave the rows and currentRecruitsPage at 3. A refresh should keep the rows until page 1 arrives and then hold that page alone. A refresh made while a scroll page is outstanding should send its request only after that reply. Typing during a reload should empty the list and abandon the walk, and a short page should end it early.

@@ -4,7 +4,11 @@
  * getUserRecruits with the user token, a query and a page number. One observer on recruitsResult
  * merges each reply into the shared recruits list that the adapter draws. The fields
  * currentRecruitsPage, isLoading and recruitsItemCount carry paging state between those callers
- * and the observer, so every path that restarts the query also resets them.
+ * and the observer, so every path that restarts the query resets them through clearRecruits.
+ *
+ * Resume and refresh keep the query, so they do not empty the list first. They reload it: the
+ * pages are fetched one after another into reloadedRecruits and replace the rows on screen only
+ * when the last of them has arrived. A reload that fails leaves rows and paging state alone.
  */
 package com.welnolin.ibima.ui.screens.recruits.views
 
@@ -34,8 +38,8 @@
     internal val viewModel : HomeViewModel by viewModels()
     lateinit var binding: ActivityRecruitsBinding
     /**
-     * 1-based page number sent with the next request; reset to 1 whenever the query or the list is
-     * restarted.
+     * 1-based number of the last page that recruits holds or that scrolling has asked for; reset
+     * to 1 when the query is restarted, and set by a reload only once that reload is complete.
      */
     var currentRecruitsPage = 1
     lateinit var recruitsAdapter: RecruitsAdapter
@@ -45,15 +49,31 @@
      */
     val recruits: MutableList<UserModel.Data> = mutableListOf()
     /**
-     * Size of the last page received; scroll paging goes on only while this equals
+     * Size of the last page put into recruits; scroll paging goes on only while this equals
      * AppConstants.SEARCH_LIMIT, that is, while the last page came back full.
      */
     private var recruitsItemCount: Int = 0
     /**
-     * Set when a page request is sent and cleared by the observer on Success or Error, so a fast
-     * scroll cannot ask for the same next page twice.
+     * Set when a next page, a search or a page of a reload is requested and cleared by the
+     * observer on Success or Error, so a fast scroll cannot ask for the same next page twice.
      */
     var isLoading = false
+    /**
+     * Page of the running reload that is awaited, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Page after which the running reload is complete; a page that is not full ends it earlier.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Last page of a reload that waits for an outstanding reply, or 0 when none waits.
+     */
+    private var queuedReloadPages = 0
+    /**
+     * Rows gathered by the running reload; they stay off screen until it is complete.
+     */
+    private val reloadedRecruits: MutableList<UserModel.Data> = mutableListOf()
     /**
      * Holds the pending debounced search so that a newer keystroke or an emptied box can cancel
      * it.
@@ -73,10 +93,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first show and on each return, such as from RecruitMemberActivity; asking for
-        // the current page again adds no duplicate rows because the observer replaces rows whose
-        // id is already listed.
-        viewModel.getUserRecruits(getUserToken(),binding.searchET.query.toString(),currentRecruitsPage)
+        // Runs on first show and on each return, such as from RecruitMemberActivity; every page
+        // loaded so far is fetched again, so new recruits appear and removed ones go away.
+        reloadRecruits(currentRecruitsPage)
     }
     private fun setUpViews(){
         binding.swipeRefreshLayout.setColorSchemeColors(
@@ -84,11 +103,8 @@
             resources.getColor(R.color.black)
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Reloads the first page of the current query
-            currentRecruitsPage = 1
-            recruits.clear()
-            recruitsAdapter.notifyDataSetChanged()
-            viewModel.getUserRecruits(getUserToken(), binding.searchET.query.toString(), 1)
+            // Reloads the first page of the current query; the rows stay until it has arrived
+            reloadRecruits(1)
         }
 
         recruitsAdapter = RecruitsAdapter(this,recruits )
@@ -120,25 +136,15 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                recruitsAdapter.notifyDataSetChanged()
-                // Each edit restarts paging; recruitsItemCount of 0 keeps scroll paging off until
-                // the first page of the new query arrives.
-                currentRecruitsPage = 1
-                isLoading = false
-                recruitsItemCount = 0
                 if (!newText.isNullOrEmpty()) {
-                    recruits.clear() // Clear the list before performing the new search
+                    clearRecruits() // Clear the list before performing the new search
                     // The request is debounced in performSearch, so fast typing sends only the
                     // latest text.
                     performSearch(newText)
                 } else {
                     // A search still waiting to be sent is dropped, and its hits make way for the
                     // unfiltered list.
-                    searchJob?.cancel()
-                    recruits.clear()
-                    recruitsAdapter.notifyDataSetChanged()
-                    viewModel.getUserRecruits(getUserToken(),getString(R.string.empty_string),currentRecruitsPage)
-
+                    restartRecruits(getString(R.string.empty_string))
                 }
                 return false
             }
@@ -146,11 +152,8 @@
         // Initialize SearchView close listener
         binding.searchET.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                // Handle close event, reload the unfiltered list from its first page
-                currentRecruitsPage = 1
-                recruits.clear()
-                recruitsAdapter.notifyDataSetChanged()
-                viewModel.getUserRecruits(getUserToken(),getString(R.string.empty_string),currentRecruitsPage)
+                // Handle close event, start the unfiltered list from its first page
+                restartRecruits(getString(R.string.empty_string))
                 // Returning true tells SearchView that the close was handled here.
                 return true
             }
@@ -173,22 +176,29 @@
 
                 is BaseResponse.Success->{
                     binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The spinner keeps turning for a refresh that has yet to be sent.
+                    if (queuedReloadPages == 0) binding.swipeRefreshLayout.isRefreshing = false
                     recruitsAdapter.setLoading(false)
-                    // Example: if page 1 is fetched again and holds id 7, the existing row for id
-                    // 7 is overwritten at its index, so it keeps its place; ids not yet listed are
-                    // appended.
-                    recruitsItemCount = it.data?.data?.size!!
                     isLoading = false
                     val pageRecruits = it.data?.data!!
+                    // Pages of a reload gather beside the list; any other page goes straight in.
+                    val target = if (reloadPage > 0) reloadedRecruits else recruits
+                    // Example: if a page holds id 7 and the target does too, the existing row for
+                    // id 7 is overwritten at its index, so it keeps its place; ids not yet there
+                    // are appended.
                     for (recruit in pageRecruits) {
-                        val matchingRecruit = recruits.find { record -> record.id == recruit.id }
+                        val matchingRecruit = target.find { record -> record.id == recruit.id }
                         if (matchingRecruit != null) {
-                            val index = recruits.indexOf(matchingRecruit)
-                            recruits[index] = recruit
+                            val index = target.indexOf(matchingRecruit)
+                            target[index] = recruit
                         } else {
-                            recruits.add(recruit)
+                            target.add(recruit)
                         }
+                    }
+                    if (reloadPage > 0) {
+                        advanceReload(pageRecruits.size)
+                    } else {
+                        recruitsItemCount = pageRecruits.size
                     }
                     // The empty-state label reflects the whole merged list, not just this page.
                     if (recruits.isEmpty()){
@@ -197,13 +207,16 @@
                         binding.noRecruits.visibility = View.GONE
                     }
                     recruitsAdapter.notifyDataSetChanged()
+                    startQueuedReload()
                 }
                 is BaseResponse.Error->{
-                    // A next page that failed is asked for again on the next scroll.
-                    if (isLoading && currentRecruitsPage > 1) currentRecruitsPage--
+                    // A next page that failed is asked for again on the next scroll. A failed
+                    // reload never moved currentRecruitsPage, so there is nothing to step back.
+                    if (isLoading && reloadPage == 0 && currentRecruitsPage > 1) currentRecruitsPage--
                     isLoading = false
+                    endReload()
                     recruitsAdapter.setLoading(false)
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (queuedReloadPages == 0) binding.swipeRefreshLayout.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
                     // Only a message equal to the unauthorized string resource ends the session;
                     // any other message is shown in a dialog.
@@ -214,6 +227,7 @@
                             "" + it.msg,
                             null
                         )
+                        startQueuedReload()
                     }
                 }
                 else->{
@@ -226,6 +240,90 @@
             }
         }
     }
+    /**
+     * Empties the list and resets all paging state, dropping a running or queued reload.
+     * recruitsItemCount of 0 keeps scroll paging off until the next first page arrives.
+     */
+    private fun clearRecruits() {
+        currentRecruitsPage = 1
+        isLoading = false
+        recruitsItemCount = 0
+        queuedReloadPages = 0
+        endReload()
+        recruits.clear()
+        recruitsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the list at once and asks for the first page of the query.
+     */
+    private fun restartRecruits(query: String) {
+        searchJob?.cancel()
+        clearRecruits()
+        viewModel.getUserRecruits(getUserToken(), query, currentRecruitsPage)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage of the current query again while the present rows stay on
+     * screen.
+     */
+    private fun reloadRecruits(lastPage: Int) {
+        if (recruits.isEmpty()) {
+            // No rows to keep, so the first page can go straight into the list.
+            restartRecruits(binding.searchET.query.toString())
+            return
+        }
+        // The reload sends the current text itself.
+        searchJob?.cancel()
+        if (isLoading) {
+            // The outstanding reply would be taken for page 1 of the reload, so wait for it.
+            queuedReloadPages = lastPage
+            return
+        }
+        reloadLastPage = lastPage
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(page: Int) {
+        reloadPage = page
+        isLoading = true
+        viewModel.getUserRecruits(getUserToken(), binding.searchET.query.toString(), page)
+    }
+
+    /**
+     * Called when a page of the running reload has been gathered: asks for the next one, or puts
+     * the gathered rows on screen when there is none left to fetch.
+     */
+    private fun advanceReload(pageSize: Int) {
+        if (queuedReloadPages > 0) {
+            // A newer reload is waiting and starts over from page 1.
+            endReload()
+            return
+        }
+        if (pageSize == AppConstants.SEARCH_LIMIT && reloadPage < reloadLastPage) {
+            requestReloadPage(reloadPage + 1)
+            return
+        }
+        recruits.clear()
+        recruits.addAll(reloadedRecruits)
+        currentRecruitsPage = reloadPage
+        recruitsItemCount = pageSize
+        endReload()
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadLastPage = 0
+        reloadedRecruits.clear()
+    }
+
+    private fun startQueuedReload() {
+        val lastPage = queuedReloadPages
+        if (lastPage == 0) return
+        queuedReloadPages = 0
+        reloadRecruits(lastPage)
+    }
+
     fun performSearch(newText: String) {
         // Cancel any previous job
         searchJob?.cancel()
@@ -234,16 +332,15 @@
         searchJob = CoroutineScope(Dispatchers.Main).launch {
             delay(400)  // Wait for the user to stop typing
             if (newText.isNotEmpty()) {
+                // Marking a load in progress stops the scroll listener from asking for page 2
+                // before the first page of this search has arrived. It is set before the request
+                // so that even an immediate reply clears it again.
+                isLoading = true
                 viewModel.getUserRecruits(getUserToken(), newText, currentRecruitsPage)
                 binding.recyclerView.visibility = View.VISIBLE
-                // Marking a load in progress stops the scroll listener from asking for page 2
-                // before the first page of this search has arrived.
-                isLoading = true
             } else {
                 binding.recyclerView.visibility = View.GONE
-                recruits.clear()
-                recruitsAdapter.notifyDataSetChanged()
-                isLoading = false
+                clearRecruits()
             }
         }
     }
